The pen prediction only ever hands back the end point of what the stroke engine estimates. When the engine delivers several estimated events for one move, the intermediate ones are discarded, so a renderer can only draw a straight segment from the pen to the final point, which cuts corners on curved strokes. Callers should be able to choose, when they create the estimator, to receive the whole estimated path in the engine's order, with the current event's pressure on every point. Anyone who does not ask for this must keep getting the single last point exactly as today.

When the engine reports status 0 and outInfos is not empty, the present code takes outInfos.last(), combines its x and y with event.pressure, and returns a list holding that one TouchPoint. Everything before the last element is dropped, even though the engine has already computed it and the return type is already a list. The header comment says the same thing: the last estimated event is the only result.

That is enough for a caller that only wants to know where the pen will be. It is poor for a caller that draws the predicted piece of the stroke, because the only thing it can draw is a straight line to the end point. On a curve, that line departs from the path the engine estimated, and the predicted ink probably shifts visibly once the real samples arrive. The missing information is in outInfos at the moment of the return, so the need can be met without asking the engine for anything more.

I make this a choice at construction, a Boolean named fullPath that defaults to false. Always returning the full list would be simpler, but existing consumers may read only the first element or assume exactly one point, and for them the first element would silently change from the farthest estimate to the first one the engine reports. A new parameter on estimate is not attractive either, since that method overrides the IEstimate declaration and the option would then have to spread to other implementations. A constructor property keeps it local to this class, and it does not change halfway through a stroke.

Compatibility at the creation site matters as well. Kotlin callers that write the constructor call with no arguments still compile, because the only parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so creation from Java or through reflection keeps working without an extra annotation.

Take an example where the engine fills outInfos with (10, 20), (14, 26) and (19, 33) while event.pressure is 0.5. The present lines return one TouchPoint, (19, 33) with pressure 0.5. With fullPath left at false, the new lines return the same single point. With fullPath set to true, they return (10, 20), (14, 26) and (19, 33) in that order, each with pressure 0.5. The last element is therefore the same point in both modes, which lets a caller that needs only the end point take the last element whichever mode is set.

If the engine yields a single event, say (19, 33), both modes return the same one-element list. An empty output never reaches the new helper, because the check on statusCode and outInfos.size stays in front of it, so calling last() there remains safe. A status other than 0 also skips the helper in both modes, so the option does not change when a prediction is available, only how much of it is returned.

Pressure deserves a deliberate decision. The current result uses the current event's pressure rather than anything taken from the estimated event, and I keep that rule for every point of the path. Deriving a taper or extrapolating pressure would be a separate behaviour that nobody could predict from the option's description, and it would make the last point differ between the two modes. A constant pressure is easy to explain and keeps the end point identical.

Two properties of the list need to be written down. First, outInfos is a field that is reused between engine calls, so the path must be copied into a new ArrayList of TouchPoint objects and the field itself must never be handed out; otherwise a later call could change a result the caller still holds. Second, each call returns its own prediction, and successive paths may overlap, so a caller should replace the previous path and not append to it. I put the first point on the field and the second in the class documentation. I also correct the header comment, which would otherwise be false when the option is on.

A test should pin down that the default construction returns exactly one point equal to the last estimated event with the current pressure, and that fullPath returns as many points as the engine produced, in the same order. It should also check that a non-zero status gives null in both modes, and that a returned list stays unchanged after a further call to estimate. The engine is called statically, so the test probably needs a static mock or a real device that supports it.

@@ -3,8 +3,10 @@
  * refresh rate to MiuiStrokeEstimate, and it needs the view's context to be an Activity or the
  * cast throws. estimate buffers samples in infos starting from a down event. On a move that
  * carries history, it appends the historical samples and then the current one, asks the engine for
- * estimated events and empties the buffer. The last estimated event, paired with the current
- * event's pressure, is the only result; every other path returns null.
+ * estimated events and empties the buffer. By default the last estimated event, paired with the
+ * current event's pressure, is the only result. With fullPath set, all estimated events are
+ * returned in the engine's order, each paired with that same pressure. Every other path returns
+ * null.
  */
 package com.vallezo.android.sdk.prediction
 
@@ -16,13 +18,25 @@
 import com.miui.penengine.estimate.MiuiStrokeEstimate
 import com.vallezo.android.sdk.base.data.TouchPoint
 
-class XiaomiEstimate: IEstimate {
+/**
+ * @param fullPath false returns only the last estimated point, which is enough to know where the
+ * pen is heading. true returns every point the engine estimated, so that a renderer can follow the
+ * curve instead of drawing a straight segment to the end point. The last element is the same point
+ * in both modes. Each result stands on its own: a caller should replace the previous predicted
+ * path with it, not append to that path.
+ */
+class XiaomiEstimate(private val fullPath: Boolean = false): IEstimate {
 
     /**
      * Samples waiting for the next engine call, oldest first: historical points come before the
      * event's own point.
      */
     private val infos = ArrayList<MiuiMotionEventInfo>()
+
+    /**
+     * Engine output of the latest call, in the order the engine filled it. The list is reused
+     * between calls, so results are copied out of it and it is never handed to the caller.
+     */
     private val outInfos = ArrayList<MiuiMotionEventInfo>()
 
     override fun init(optView: View): Boolean {
@@ -60,10 +74,7 @@
                     // Status 0 counts as success; any other code, or an empty output, falls
                     // through to null.
                     if (statusCode == 0 && outInfos.size > 0) {
-                        val miuiMotionEventInfo = outInfos.last()
-                        val resultPoint = TouchPoint(miuiMotionEventInfo.x, miuiMotionEventInfo.y,
-                            event.pressure)
-                        return arrayListOf(resultPoint)
+                        return collectResult(event.pressure)
                     }
                 }
             }
@@ -71,6 +82,25 @@
         return null
     }
 
+    /**
+     * Copies the engine output into a new list: the last point only, or all points when fullPath
+     * is set. outInfos must not be empty.
+     */
+    private fun collectResult(pressure: Float): ArrayList<TouchPoint> {
+        if (!fullPath) {
+            return arrayListOf(toTouchPoint(outInfos.last(), pressure))
+        }
+        val points = ArrayList<TouchPoint>(outInfos.size)
+        for (outInfo in outInfos) {
+            points.add(toTouchPoint(outInfo, pressure))
+        }
+        return points
+    }
+
+    private fun toTouchPoint(info: MiuiMotionEventInfo, pressure: Float): TouchPoint {
+        return TouchPoint(info.x, info.y, pressure)
+    }
+
     override fun destory() {}
 
     override fun release() {}
